While the decoder is paused there is no way to move to the next frame. The loop only idles until playback resumes, so a screen that wants frame-by-frame viewing has to resume and pause again quickly, and it cannot control how many frames go by.

Callers should be able to ask a paused decoder to show the next frame, or the next few, and remain paused. They should learn whether the request was accepted and when each frame is done. Resuming afterwards must continue from the frame on screen, and reaching the end must still finish normally.

The decode loop has two kinds of pass. If the state is neither START nor DECODING, it delays 50 ms, goes through the waiting branch and never reaches the decode work. Otherwise it feeds input, takes an output buffer and shows it. PAUSE always falls into the first kind, so a paused decoder stays on its current frame until something calls resume().

A caller that wants one more frame can only flip the state: resume() sets DECODING, and pause() sets PAUSE again. How many frames pass between those two calls depends on thread timing. The call may produce none, one or several, and resume() also goes through wakeUp(), which reports onDecodeResumed although nobody asked for playback. That is a poor base for a step button.

I want the request to be a count that the loop consumes, separate from the state. A new state value would be the other obvious route, but DecodeState is defined elsewhere and other code probably branches on it. A step is also still a pause from the outside: isDecoding() should keep answering false and the controls should keep showing a paused player. Leaving the state at PAUSE gives both without further work.

For the same reason I do not write a second little decode routine for stepping. The existing pumpOnce() looks tempting, but its own description says it does no renderOutput call, so a decoder that draws or plays inside renderOutput would show nothing. Letting the paused pass fall through into the normal body reuses feeding, rendering and end-of-stream handling as they are, and pacing stays out of it because that applies only to DECODING.

So the waiting condition gets one exception. A local value, stepping, is true when the state is PAUSE and pendingSteps is above zero, and the waiting branch is taken only when it is false. With pendingSteps at 0 the condition reduces exactly to the present one, so pausing, finishing and seeking idle just as they do now. A pass may yield no output buffer, since a codec often needs several inputs first; the count is then untouched and the next pass tries again.

When a stepped pass does yield an output buffer, finishStep() takes one off the count, moves startTimeMs and calls notifyFrameDone(). The anchor matters because the clock is meant to satisfy (now - startTimeMs) * speed being about the current position. The waiting branch maintains that every 50 ms, but a resume() right after a step could arrive before its next turn. Re-anchoring at the step itself closes that gap.

Take a decoder paused at 4000 ms with speed 2, and suppose the next frame is stamped 4040 ms. Today every pass sees PAUSE, waits 50 ms and continues, so the position stays at 4000 however long the caller waits. With the new lines, stepFrame() returns true and sets pendingSteps to 1. Once the loop wakes from its delay, stepping is true, the frame at 4040 goes through the body, the count returns to 0 and startTimeMs becomes now minus 2020. The pass after that finds nothing pending and idles again, still in PAUSE.

The end of the stream needs its own care. Suppose a caller asks for three steps and the very next output buffer carries the end-of-stream flag. The count goes from 3 to 2 in finishStep(), then the end-of-stream block sets FINISH and calls onDecodeFinished as it does now. Without more, the 2 would survive, and a later pause() would wake them unexpectedly. I therefore reset the count to 0 right after FINISH is set. A further stepFrame() in FINISH returns false. The buffer that carries the flag counts as a step even if it is empty, which I accept as the simple rule.

Threads are the other concern. Requests come from whatever thread drives the controls, while the count is consumed on the decode thread. All writes to pendingSteps happen under waitLock, and the field is volatile so the loop can read it cheaply. I avoid codecLock for this, because it is the lock around codec operations and a button press should not have to wait for a decode step. resume() sets DECODING first and clears the count second, and stepFrame() checks the state inside the same lock, so no request can slip in after the clearing.

There is still a moment when resume() clears the count while a stepped frame is in flight. finishStep() handles it by returning early when pendingSteps is already 0, so the count never goes negative and no step is reported for a request that was dropped. It also decrements before it notifies, which lets a listener ask for the next step from inside the callback without losing it.

stepFrame() refuses a count below 1, any state other than PAUSE, and a loop that has ended. The running check is needed because finishDecode() also leaves the state at PAUSE, and a request accepted there would never be served. stop() needs no extra handling, since clearing running ends the loop. One thing still has to be checked in the subclasses: if any of them already calls notifyFrameDone() while rendering, a step would be reported twice. The file's opening comment says that pause(), resume() and stop() only change state and running, so it has to mention the step count as well.

A test should drive the loop with a fake source and pin these points: a paused decoder asked for two steps renders exactly two more output buffers, reports each through onFrameRendered and never reports onDecodeResumed; resume() with steps outstanding leaves none to run at the next pause; a step into the end of the stream gives one onDecodeFinished and drops the rest. It should also confirm that stepFrame() returns false while decoding, after finishing, after stop() and for a count of 0.

@@ -2,10 +2,11 @@
  * Decodes one media stream with MediaCodec and paces its output against a wall clock scaled by the
  * playback speed. run() first calls prepare(), which opens the MediaSource, reads the format, sets
  * up output and starts the codec. It then loops: feed one input sample, take one output buffer,
- * wait or skip frames to keep time, render, and release the buffer. pause(), resume() and stop()
- * only change state and running, and the loop reacts on its next pass. codecLock keeps each decode
- * step apart from prepare() and release(). Subclasses configure the codec, prepare the output and
- * render each buffer.
+ * wait or skip frames to keep time, render, and release the buffer. pause(), resume(), stop() and
+ * stepFrame() only change state, running and the count of requested steps, and the loop reacts on
+ * its next pass. While paused, each requested step decodes and renders one frame without waiting.
+ * codecLock keeps each decode step apart from prepare() and release(). Subclasses configure the
+ * codec, prepare the output and render each buffer.
  */
 package app.media.decode
 
@@ -84,6 +85,12 @@
      * The loop exits once this is false; stop() and finishDecode() clear it.
      */
     private var running = true                               // 解码循环标志
+    /**
+     * Frames still to be shown while paused; stepFrame() adds to it and finishStep() counts it
+     * down. Every write holds waitLock.
+     */
+    @Volatile
+    private var pendingSteps = 0                             // 待步进帧数
 
     private val waitLock = Any()                             // 等待锁（唤醒解码线程）
     private val codecLock = Any()                            // MediaCodec操作锁
@@ -159,7 +166,10 @@
         // 主解码循环
         while (running && CoroutineScope(coroutineContext).isActive) {
             // 检查播放状态
-            if (state != DecodeState.START && state != DecodeState.DECODING) {
+            // A requested step lets a paused pass go on to the decode step below. The state stays
+            // PAUSE, so the frame is not paced against the clock.
+            val stepping = state == DecodeState.PAUSE && pendingSteps > 0
+            if (!stepping && state != DecodeState.START && state != DecodeState.DECODING) {
                 // 非解码状态，等待
                 delay(50)
                 // While paused or finished, the anchor is moved every 50 ms so that resuming
@@ -231,6 +241,11 @@
                     } catch (e: Exception) {
                         AnalyticsTracker.logEvent()
                         e.printStackTrace()
+                    }
+
+                    // The stepped frame has been rendered and released, so the request is done.
+                    if (stepping) {
+                        finishStep()
                     }
 
                     // Only the first frame after run() starts reaches here. It is shown, playback
@@ -258,6 +273,10 @@
                     AnalyticsTracker.logEvent()
 
                     this.state = DecodeState.FINISH
+                    // No frames are left, so steps still open must not run after a later pause().
+                    synchronized(waitLock) {
+                        pendingSteps = 0
+                    }
                     this.listener?.onDecodeFinished(this)
                 }
             }
@@ -319,10 +338,51 @@
     }
 
     /**
+     * 单帧步进（仅在暂停状态有效）
+     *
+     * Asks the loop to decode and render the next count output frames and stay paused. Each one is
+     * reported through notifyFrameDone(). Requests add up; resume(), stop() and the end of the
+     * stream drop those still open.
+     * @param count 步进帧数
+     * @return 请求被接受时返回true；未暂停、循环已结束或count小于1时返回false
+     */
+    fun stepFrame(count: Int = 1): Boolean {
+        // The state is read under the lock, so no step can be added after resume() dropped them.
+        synchronized(waitLock) {
+            // finishDecode() also leaves the state at PAUSE, so running is checked as well.
+            if (count < 1 || !running || state != DecodeState.PAUSE) {
+                return false
+            }
+            pendingSteps += count
+        }
+        return true
+    }
+
+    /**
+     * 完成一次步进并重新同步时间
+     */
+    private fun finishStep() {
+        synchronized(waitLock) {
+            // resume() may have dropped the request while this frame was being decoded.
+            if (pendingSteps == 0) {
+                return
+            }
+            pendingSteps--
+        }
+        // Resuming right after the step continues from the frame now shown.
+        startTimeMs = System.currentTimeMillis() - (getPositionMs() / speed).toLong()
+        notifyFrameDone()
+    }
+
+    /**
      * 恢复解码
      */
     open fun resume() {
         this.state = DecodeState.DECODING
+        // Steps not yet shown are dropped, so they cannot run at the next pause.
+        synchronized(waitLock) {
+            pendingSteps = 0
+        }
         // wakeUp() also reports onDecodeResumed, because the state is now DECODING.
         wakeUp()
         AnalyticsTracker.logEvent()
